When a knife in use has a color index other than 0, 1 or 2, Draw fails with a bare NullPointerException that says nothing useful. When AddKnife gets a direction other than 0 to 2, it quietly launches a knife toward x = 0 in an unknown lane. Both cases should fail at once, with a message that gives the bad value.

Draw chooses an Images2D by switching on kKnife.GetKnife(). The default case leaves kKnifeImages null. For an in-use knife with an unexpected color, the trail is drawn first unless the state is eKNIFE_STATE_HIDE, and then kKnifeImages.SetPosition throws a NullPointerException with no message. AddKnife works the same way: its default branch just breaks, so an unknown direction leaves ePositionType as ePOSITION_UNKNOWN and iPx at 0. kKnife.Set then marks the slot in use and sends the knife to (0, 1000 * m_fScaledHeight). That knife probably never matches any lane the game checks through IsWillHit or IsHit, since the game passes only LEFT, CENTER or RIGHT. So the knife flies, takes up a slot, and nothing notices.

I want to report both problems where they start, not hide them. In Draw I check for a null image set inside the `if (kKnife.GetUse())` block, before anything is drawn. I do not throw from the switch default, because the switch runs for every slot, including unused ones. The color value of an unused slot is probably not guaranteed to be 0 to 2, so throwing there could break frames that work today. The exception is an IllegalStateException, because a bad color index is a bad internal state, not a bad argument to Draw. In AddKnife the default case throws an IllegalArgumentException. It runs after the speed check and before kKnife.Set, so the slot stays free. Both messages include the method, the bad value and the expected range, and Draw also gives the slot index.

Here are two examples. A slot in use with color 3 now ends in an NPE from SetPosition after its trail is drawn, unless its state is eKNIFE_STATE_HIDE. With the change it throws "GameMainKnives.Draw: knife slot 5 is in use with unknown color index 3 (expected 0 to 2)" (for slot 5) before any drawing. AddKnife with direction 3 today spawns a knife toward x = 0. With the change it throws "GameMainKnives.AddKnife: unknown fire direction 3 (expected 0 to 2)" and leaves the slot unused.

Update only draws directions from nextInt(3), so normal play behaves exactly as it does now. The comment next to iPx says an unexpected direction keeps UNKNOWN and x = 0, so it has to change. Tests should check three things: each exception and its message, that the rejected slot stays unused, and that unused slots with any color value still draw nothing.

@@ -437,6 +437,14 @@
 			// 表示するなら
 			if (kKnife.GetUse())
 			{
+				// 色が不明なら描画できない
+				if (null == kKnifeImages)
+				{
+					throw new IllegalStateException(
+						"GameMainKnives.Draw: knife slot " + i + " is in use with unknown color index "
+						+ kKnife.GetKnife() + " (expected 0 to 2)");
+				}
+				
 				// 状態にあった残像表示
 				switch (kKnife.GetState())
 				{
@@ -508,7 +516,7 @@
 		
 		// ターゲットとなる位置に合わせて、終了位置を決める
 		GameEnum.ePosition	ePositionType	= GameEnum.ePosition.ePOSITION_UNKNOWN;	// 位置タイプ
-		// An unexpected direction keeps UNKNOWN and x = 0.
+		// Every accepted direction replaces both; an unexpected one is rejected in the switch.
 		int					iPx				= 0;									// 終了位置（Ｘ座標）
 
 		
@@ -542,9 +550,11 @@
 				iPx	= (m_iScaledScreenWidth / 5) * 4;
 				break;
 
-			// Only the values 0, 1 and 2 are drawn in Update.
+			// Only the values 0, 1 and 2 are drawn in Update; anything else is a caller error and
+			// leaves the slot unused.
 			default:
-				break;
+				throw new IllegalArgumentException(
+					"GameMainKnives.AddKnife: unknown fire direction " + iFireDirection + " (expected 0 to 2)");
 		}
 		
 		// 終了位置を設定
